The member screen tests leave several promises unchecked. The tab test says every team comes from one download, but only Team KIII is tried with the server stopped. Traine's error handling is tried only while the server is up, and no tab is revisited. Tapping a row is checked only as far as the intent. Nothing confirms that the profile it opens loads that member. The error and photo paths also skip easy checks: whether a failed profile starts anything, the title on a partial profile, and whether each photo row opens its own image.

The first test in the class opens List_member, waits for three rows, stops the backend and taps "Team KIII". Dewi Maharani then shows at row 0, which proves that tab's data did not need a second request. Row 2 is tapped, and three assertions check the started intent: the component is Profile_detail, "nama" is "Fitri Handayani" and "url" is Fitri's profile URL written out in full. That is the only place the "one download" claim in the test name is exercised, and it covers one tab in one direction.

The Traine tab is tested separately in rowLackingAKeyShowsJsonError, with the backend still running. Suppose the list re-downloaded on every tab switch. That test would still pass, because the stub answers. The first test would also still pass if Team KIII happened to be cached while Traine was not. The gap I want to close is a stopped server combined with every tab, and with going back to a tab already shown. The Traine case is the interesting one because it is the tab whose data holds a member lacking a key. If the parsing happens at fill time from the stored download, the "JSON error" toast and the two good rows must appear even with no server.

So I want a new test that opens the list, waits for the three rows and then stops the backend. It moves to Traine and expects two rows and the toast. It moves to Team KIII and expects Dewi, then goes to Traine again and back to Team KIII once more. It finishes by tapping row 2 and expecting Fitri's profile intent. Take one pass through that with a list that refetches on each switch. The Traine click after backend.stop() would never reach two rows, and the wait would fail. With the behaviour the test name already asserts, each step redraws from memory: Traine shows 2 rows and the toast, Team KIII shows Dewi first, and the second round gives the same.

One subtlety is the row-count wait when switching from Team KIII to Traine. The existing Traine test already calls waitForRows(list, 2) right after three rows were on screen. That only makes sense if the helper waits for an exact count, so I lean on it the same way. For the return to Team KIII I reuse the existing guard, which checks that row 0 is non-null before reading its name, because the list can be mid-redraw.

The Fitri intent check is now needed twice. I would rather not copy the three assertions, so I am pulling them into a small static helper, assertOpensProfile, that takes the activity, the expected name and the expected URL. Fitri's URL also appears twice, so it becomes a constant next to AYU with a one-line comment of the same kind. The first test then calls the helper instead of its inline assertions, with the same three checks.

The helper could consume the intent with getNextStartedActivity, as the current code does. I want it to peek instead, using the shadow's peekNextStartedActivity. The reason is the second gap. No test follows a row tap into the profile it opens. follow is probably a base-class helper that starts whatever the activity launched last. Other tests in the class use it to go from the profile to the player and from the member list to the photos. Peeking lets one test assert the intent's extras and then follow the same intent into the real screen. In the first test the peeked intent is simply left queued. Nothing reads it afterwards, so the checks there are unchanged.

That new test opens List_member, waits for three rows and taps row 0, which the first test already shows is Ayu Lestari. It expects the profile intent to carry "Ayu Lestari" and the AYU URL, follows it, and checks that the result is a Profile_detail. It then waits for three bio rows and checks the title and the blood type value "A" in bio row 1. Those are the same facts profileShowsBioPhotoAndOpensVideoAndTwitter checks when it opens the screen directly with hand-built extras. This ties the two halves together. If the list ever sent a different key or a trimmed URL, the direct test would stay green and this one would not.

In profileErrorPaths, the no-url case asserts the toast and isFinishing(), but not that nothing else was launched. A screen that finishes and also starts the player or a web view by mistake would pass today. One more assertion, that shadowOf(noUrl).getNextStartedActivity() is null, pins that down, and the leading comment should say the screen starts nothing. The Hana case already ends with the same null check, so this mirrors existing style.

The Hana case checks the bio count and the two error toasts but never the title. For Ayu, the title equals the nama extra. On a partial profile the title should still be "Hana Kusuma". A fallback that blanks the header when fields are missing would be a regression this test ought to catch, and one assertion after the bio wait covers it.

In the photo test only row 1 is tapped, and its URL is checked exactly. That cannot tell a correct adapter from one that hands every row the same URL, or always uses the last photo's URL. I am adding a second tap on row 0. It checks that that row's title is not "Ayu 2" and waits for its thumbnail. It then checks that the started intent is ACTION_VIEW and that its data differs from the row 1 URI. I deliberately do not hard-code row 0's title or URL. The stub data for that row is not spelled out anywhere in this class, so guessing a literal would make the test depend on something I have not checked. assertNotEquals captures exactly the property at risk, one photo per row. It needs a new static import from org.junit.Assert, which JUnit 4 already provides.

For the photo example under the new lines: row 1 sends ".../img/ayu_2.jpg" as before, and row 0 must send some other URI. If the adapter captured the position wrongly and both taps sent ayu_2.jpg, the new assertion would fail. Today the test would pass.

There are edge cases in the new tab test. After backend.stop() no image loads happen, and I make no image assertions there. Team KIII's row count is not known beyond its having at least three rows, so I wait on Dewi's name rather than a count when going back to it. The toast check after the second Traine visit would be ambiguous, because the toast from the first visit is still the latest, so I only assert the toast once.

Nothing in the screens themselves changes. The existing assertions all stay, some now reached through the helper, and the new constant holds the same string that was inline. Every new check rests on values the class already relies on: Ayu's three bio rows and blood type, Dewi and Fitri under Team KIII, Traine's two good rows and its toast, Hana's name, and Ayu's two photos.

@@ -6,6 +6,7 @@
 package com.group.jkt48;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 	 * Ayu's profile URL, which the stub matches against the url of each member in its team data.
 	 */
 	static final String AYU = "http://backend.jkt48app.example/member/ayu";
+	/**
+	 * Fitri's profile URL, the url extra expected when her row under Team KIII is tapped.
+	 */
+	static final String FITRI = "http://backend.jkt48app.example/member/fitri";
 
 	@Test
 	public void tabsShowEachTeamFromOneDownloadAndRowsOpenTheProfile() throws Exception {
@@ -44,10 +49,7 @@
 		// Row 2 of Team KIII must start Profile_detail with that member's name and profile URL as
 		// extras.
 		row(list, 2).performClick();
-		Intent profile = shadowOf(members).getNextStartedActivity();
-		assertEquals(Profile_detail.class.getName(), profile.getComponent().getClassName());
-		assertEquals("Fitri Handayani", profile.getStringExtra("nama"));
-		assertEquals("http://backend.jkt48app.example/member/fitri", profile.getStringExtra("url"));
+		assertOpensProfile(members, "Fitri Handayani", FITRI);
 	}
 
 	@Test
@@ -60,6 +62,28 @@
 		labelled(list, "Traine").performClick();
 		waitForRows(list, 2);
 		assertEquals("JSON error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTabFillsFromTheFirstDownload() throws Exception {
+		List_member members = open(List_member.class, new Intent());
+		ListView list = (ListView) members.findViewById(R.id.mainlistview);
+		waitForRows(list, 3);
+		// Once the first team is drawn, no tab may need the server again. Traine must still give
+		// its two good rows and the "JSON error" toast, and Team KIII must come back unchanged
+		// after the list has left it.
+		backend.stop();
+		labelled(list, "Traine").performClick();
+		waitForRows(list, 2);
+		assertEquals("JSON error", ShadowToast.getTextOfLatestToast());
+		labelled(list, "Team KIII").performClick();
+		waitUntil(() -> row(list, 0) != null && "Dewi Maharani".equals(text(row(list, 0), R.id.namamember)));
+		labelled(list, "Traine").performClick();
+		waitForRows(list, 2);
+		labelled(list, "Team KIII").performClick();
+		waitUntil(() -> row(list, 0) != null && "Dewi Maharani".equals(text(row(list, 0), R.id.namamember)));
+		row(list, 2).performClick();
+		assertOpensProfile(members, "Fitri Handayani", FITRI);
 	}
 
 	@Test
@@ -86,10 +110,11 @@
 
 	@Test
 	public void profileErrorPaths() throws Exception {
-		// Without a url extra, the screen shows a toast and finishes at once.
+		// Without a url extra, the screen shows a toast, starts nothing and finishes at once.
 		Profile_detail noUrl = open(Profile_detail.class, new Intent());
 		assertEquals("gagal melihat profil", ShadowToast.getTextOfLatestToast());
 		assertTrue(noUrl.isFinishing());
+		assertEquals(null, shadowOf(noUrl).getNextStartedActivity());
 
 		Profile_detail hana = open(Profile_detail.class,
 				new Intent().putExtra("url", "http://backend.jkt48app.example/member/hana").putExtra("nama", "Hana Kusuma"));
@@ -97,11 +122,30 @@
 		// Hana's data gives one bio row and no video or twitter link. Each button then only shows
 		// a toast and starts nothing.
 		waitUntil(() -> bio.getChildCount() == 1);
+		// A partial profile still takes its title from the nama extra.
+		assertEquals("Hana Kusuma", text(hana.findViewById(R.id.judul), R.id.judul));
 		hana.findViewById(R.id.youtubevideo).performClick();
 		assertEquals("tidak dapat menampilkan video", ShadowToast.getTextOfLatestToast());
 		hana.findViewById(R.id.twitter).performClick();
 		assertEquals("twitter tidak diketahui", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(hana).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRowOpensAyusProfile() throws Exception {
+		List_member members = open(List_member.class, new Intent());
+		ListView list = (ListView) members.findViewById(R.id.mainlistview);
+		waitForRows(list, 3);
+		// Row 0 of the first tab is Ayu, so the profile it opens must load her data: three bio rows
+		// with blood type A, as when the screen is opened directly.
+		row(list, 0).performClick();
+		assertOpensProfile(members, "Ayu Lestari", AYU);
+		Activity profile = follow(members);
+		assertEquals(Profile_detail.class, profile.getClass());
+		LinearLayout bio = (LinearLayout) profile.findViewById(R.id.bio);
+		waitUntil(() -> bio.getChildCount() == 3);
+		assertEquals("Ayu Lestari", text(profile.findViewById(R.id.judul), R.id.judul));
+		assertEquals("A", text(bio.getChildAt(1), R.id.biovalue));
 	}
 
 	@Test
@@ -126,5 +170,24 @@
 		Intent view = shadowOf(photos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://backend.jkt48app.example/img/ayu_2.jpg"), view.getData());
+
+		// Row 0 holds another photo, so its intent must carry a different full image URL.
+		assertNotEquals("Ayu 2", text(row(photoList, 0), R.id.texttitle));
+		waitForImage(row(photoList, 0), R.id.tumbnile);
+		row(photoList, 0).performClick();
+		Intent first = shadowOf(photos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotEquals(view.getData(), first.getData());
+	}
+
+	/**
+	 * Checks that the next screen started from {@code from} is Profile_detail with the given name
+	 * and profile URL as extras. The intent is only peeked, so follow can still open it.
+	 */
+	static void assertOpensProfile(Activity from, String nama, String url) {
+		Intent profile = shadowOf(from).peekNextStartedActivity();
+		assertEquals(Profile_detail.class.getName(), profile.getComponent().getClassName());
+		assertEquals(nama, profile.getStringExtra("nama"));
+		assertEquals(url, profile.getStringExtra("url"));
 	}
 }
